The plate keyboard helper `type` can only press labelled keys. A test that wants to type a correction, such as entering a character, deleting it and going on, has to leave the helper, find the backspace key itself and interleave clicks by hand. An unknown label also ends in a bare NullPointerException that does not say which character had no key.

The helper should accept a backspace character in the string it types, and it should fail with a message naming any character the keyboard lacks. A test should pin down corrections in the middle of typing and on a full field.

Today `type` takes the latest dialog from ShadowDialog and checks that it is showing. For each character of its string it calls `key` on the dialog's decor view and clicks the result. `key` is a depth-first search that returns the first Button whose text equals the label, or null. The backspace key has no text label. It is an ImageButton that the separate `backspace` helper takes as the last child of the keyGroup4 row. So the only way to press it is to hold that ImageButton and click it directly, as the keyboard test does with its loop of seven presses.

That split makes one kind of behaviour awkward to test: a correction in the middle of typing. To type "8K7", delete the 7 and go on with "275", a test has to call `type("8K7")`, click the backspace button and call `type("275")`, with three statements for one gesture. The existing keyboard test covers backspace only as a way to clear the field completely. Nothing checks that deleting a single character leaves the rest intact and that input then goes on from the shortened text. Nothing checks either that a backspace on a full field frees the sixth place again.

The second weakness is in the same loop. `key(...)` returns null when no Button carries the label, and `.performClick()` on that null throws a NullPointerException. The trace points at the `type` line but not at the character that failed, so a typo in a plate string like "51937" in the binding violation test is needlessly hard to find.

I want `type` to read the backspace character '\b' as "press the backspace key" and to press labelled keys for everything else. Java writes '\b' as an ordinary escape, it is never a key label, and it reads naturally in a string such as "8K7\b275". Any real keyboard label keeps its meaning, so existing callers are unaffected. `type("51937")` in the binding violation test still presses 5, 1, 9, 3 and 7 exactly as before.

The alternative the code suggests is a second helper that takes a count of backspaces, or making `backspace` public and leaving tests to interleave. Both keep a correction spread over several statements and do not put the order of keys in one place. Reusing the existing private `backspace` lookup inside `type` means the knowledge about keyGroup4's layout still lives in one method. I update that method's comment to say `type` depends on it too, and the file's header comment so it mentions the new meaning of '\b'.

For the missing key I replace the chained call with a lookup and `assertNotNull("no key labelled " + c, button)`. This needs the `assertNotNull` import next to the other static asserts. A caller that typed a character with no key used to get a NullPointerException and now gets an AssertionError with that message. That is the only difference a caller can notice. I also fetch the decor view once before the loop instead of on every character. It is the same window's view, so nothing changes in which keys are found.

The new test opens the car screen the same way the existing keyboard test does, through `openCarScreen`, and clicks the plate field to bring up the keyboard. It uses the characters of the existing test, 8, K, 2, 7, 5, 9, 0 and A, but it presses 7 in the third place and 0 in the sixth, where the current test does not press them. Under the new helper, `type("8K7\b275")` presses 8, K and 7, so the field holds "8K7". The backspace leaves "8K", then 2, 7 and 5 follow, giving "8K275". Under the present helper the same string would search for a Button labelled "\b", find none and throw a NullPointerException at that point, after "8K7" had already been typed.

Next, `type("9")` makes the field "8K2759", which is six characters, the limit the existing test shows by dropping "0". Then `type("\b0")` removes the 9 and lets the 0 in, so the field reads "8K2750". This pins down that the six-character limit counts the current length, not the number of keys pressed so far.

Seven backspaces in a single string then clear the field to "" and tolerate the extra press on an empty field, as the existing loop already expects. A final `type("A\b")` shows that a letter typed and deleted at once leaves nothing behind.

The existing keyboard test stays as it is, seven-press loop included. The loop still exercises the ImageButton through `backspace` directly, and none of its assertions change. The binding violation test keeps calling the public `type(String)` with the same signature and gets the same clicks. Only its failure message on an unknown key improves.

@@ -3,13 +3,15 @@
  * the main looper and background work are quiet, then reads its adapter, views or Robolectric
  * shadow. The pickers are checked by their finish: the result code and the serializable extra they
  * return. The plate keyboard is the latest dialog that ShadowDialog saw, and the helpers type, key
- * and backspace find its keys by label or by position in a row. The static
+ * and backspace find its keys by label or by position in a row; type presses backspace for each
+ * '\b' in its string. The static
  * IFamilyApplication.curCity is shared state; the second test sets it and puts it back.
  */
 package com.valmelio.afamily.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,12 +147,44 @@
 		assertEquals("A", field.getText().toString());
 	}
 
-	/** Taps the keys of the plate keyboard that is showing. */
+	@Test
+	public void typedBackspacesCorrectThePlateInLine() {
+		AddRulesCarActivity car = openCarScreen();
+		TextView field = (TextView) car.findViewById(R.id.addcars_carnumET);
+		field.performClick();
+		// "8K7" is typed, the 7 is taken back, and "275" goes on from "8K".
+		type("8K7\b275");
+		assertEquals("8K275", field.getText().toString());
+		// The field is full at six, and one backspace frees the sixth place for another key.
+		type("9");
+		assertEquals("8K2759", field.getText().toString());
+		type("\b0");
+		assertEquals("8K2750", field.getText().toString());
+		// Seven backspaces for six characters leave the field empty.
+		type("\b\b\b\b\b\b\b");
+		assertEquals("", field.getText().toString());
+		// A letter typed and taken back at once leaves nothing behind.
+		type("A\b");
+		assertEquals("", field.getText().toString());
+	}
+
+	/**
+	 * Taps the keys of the plate keyboard that is showing. A '\b' presses the backspace key, so a
+	 * correction can be typed in line. Any other character must be a key's label, and the test
+	 * fails naming the character when no key carries it.
+	 */
 	public static void type(String keys) {
 		Dialog keyboard = ShadowDialog.getLatestDialog();
 		assertTrue(keyboard.isShowing());
+		View decor = keyboard.getWindow().getDecorView();
 		for (char c : keys.toCharArray()) {
-			key(keyboard.getWindow().getDecorView(), String.valueOf(c)).performClick();
+			if (c == '\b') {
+				backspace(decor).performClick();
+				continue;
+			}
+			Button button = key(decor, String.valueOf(c));
+			assertNotNull("no key labelled " + c, button);
+			button.performClick();
 		}
 	}
 
@@ -174,8 +208,8 @@
 	}
 
 	/**
-	 * The backspace key is taken as the last child of the keyGroup4 row, so this depends on that
-	 * row's layout order.
+	 * The backspace key is taken as the last child of the keyGroup4 row, so this, and type() for
+	 * each '\b', depends on that row's layout order.
 	 */
 	private static ImageButton backspace(View keys) {
 		ViewGroup row = (ViewGroup) keys.findViewById(R.id.keyGroup4);
